The quick reply list has no way to narrow the rows. Once several replies are saved, finding one means scrolling through all of them. The adapter keeps a second, "all replies" list, but nothing reads it, and it gains duplicate entries every time the replies are set again.

I want a search: given some text, show only the replies whose message, name or number contains it, ignoring case. Empty text shows everything again. Editing a reply while a search is active must update the right saved entry, and the search must stay applied after the edit.

Today the adapter keeps two lists. `replies` holds the visible rows, and `setReplies` replaces it with the caller's own list object. `allReplies` is a separate `ArrayList` that `setReplies` appends to with `addAll` on every call. The comment on that field states it directly: it grows with every call and keeps duplicates. Nothing in the adapter reads it. The activity builds the adapter, hands it its `replies` list through `setReplies`, and nothing else. So there is a list named like the full set, but it is neither correct nor used.

The obvious gap is a search. The data that matters for matching is already in play on each row: `getMessage`, `getName` and `getNumber`. That is exactly what the styled row text shows. A user who types "mom" expects the reply addressed to a contact named Mom to stay visible even though the word is not in the message. So the match checks all three fields, and ignores case.

I make `allReplies` the real full set. `setReplies` stores the caller's list object there instead of copying into an ever-growing list. Then a private `applyQuery` derives `replies` from it. When the search text is null or empty, `replies` is the very same object as `allReplies`, so everything the caller relied on still holds: without a search, rows come from the caller's list and edits land in it. When there is text, `replies` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

A public `setQuery` trims the text, stores it, reapplies the filter and calls `notifyDataSetChanged`. `setReplies` also reapplies the current text. If the activity sets the list again after saving a new reply while a search is active, the new list is filtered too, rather than the search silently vanishing.

I considered leaving `allReplies` as an accumulating copy and filtering over it. That would show every reply twice after a second `setReplies` with the same items. Worse, it would split edits between a copy and the caller's list. Keeping the caller's list object as the single source avoids both problems, and it matches how edits already write into that object.

Editing is where filtering bites. `EditClickListener` stores the adapter position from the bind. `onItemAdded` currently does `replies.set(position, message)`. Once `replies` can be a filtered copy, that position counts only matching rows. Writing there would change the throwaway copy, not the caller's list, and if the filter were empty the index would be wrong.

So `onItemAdded` now looks up the edited entry in `allReplies` by identity, using `==` against the item captured at bind time, and replaces it at the index where it actually lives. I use identity rather than `indexOf` because I cannot rely on how `MediaItem` defines `equals`. Two saved replies with the same text and number should still be told apart. After the replacement, it calls `applyQuery` and `notifyDataSetChanged`, so the visible rows are rebuilt from the updated source. One consequence is intended: if the edited message no longer matches the search text, the row disappears from the filtered view.

A concrete case: the caller's list holds "Hello there" at index 0 and "Meeting at 5" at index 1. Today, calling `setReplies` twice with that list leaves `allReplies` with four entries. With the new lines it is that same two-entry list object. With the search text "meet", the visible list has one row, "Meeting at 5", at position 0. Editing it to "Meeting at 6" finds the original at index 1 of the caller's list and sets it there. Index 0 ("Hello there") is untouched, and the filter is applied again, so "Meeting at 6" still shows.

There is an edge case: the edited item may no longer be in `allReplies` at all. That happens if the activity replaced the list through `setReplies` between opening the dialog and confirming it, or if the dialog reports twice for the same listener after the first report already swapped the item. The old code would overwrite whatever happened to sit at the stored position, which could be an unrelated reply or past the end of the list. I skip the write in that case and only refresh. The position field stays in `EditClickListener` because it is harmless and other code in the package may touch it.

Matching goes through a small static helper that takes a `CharSequence`. It returns false for empty values and otherwise lowercases with `Locale.getDefault()` before calling `contains`. That needs a `java.util.Locale` import. The search text is lowercased once in `applyQuery`. An empty or all-whitespace text after trimming counts as no search. I keep the stored text as null when none is given, and test it with `TextUtils.isEmpty`, as the file already does for numbers and names.

Several comments become false and need mending. The class header says the dialog's item replaces the entry at the row's position and that `setReplies` appends to `allReplies`. The field docs describe the accumulating list. The `setReplies` doc says both lists' items pile up. The `EditClickListener` doc says the result is written back to the bound position. The `EditResultListener` doc uses the "row 2 sets replies[2]" example. Each gets rewritten to describe the identity lookup and the full list being the caller's object. The display and share logic with its eight-character number rule is untouched, and so is copy.

A test should pin down several things. After `setReplies` followed by `setQuery("HELLO")`, `getItemCount` is 1 and the row is "Hello there". A reply matched only through its name or number is still included. `setQuery(null)` and `setQuery("  ")` restore the full count, with `replies` being the caller's list object. Calling `setReplies` twice with the same list leaves `allReplies` with two entries, not four. Editing a row under an active filter changes the right index of the caller's list and leaves the other entries alone.

@@ -3,9 +3,10 @@
  * row. Whether a row has a target number depends on one rule: the number must be longer than 8
  * characters. That rule decides both whether the "To:" part is displayed and whether sharing goes
  * to ShareHelper.sendToNumber or to ShareHelper.shareText. Edit opens SaveQuickReplyDialog for the
- * item. When the dialog's listener reports an item, that item replaces the entry at the row's
- * position and the list refreshes. setReplies swaps in the visible list and appends the same items
- * to allReplies.
+ * item. When the dialog's listener reports an item, that item replaces the edited entry in the list
+ * given to setReplies, and the rows are filtered again. setReplies keeps the caller's list as the
+ * full set of replies; setQuery narrows the visible rows to replies whose message, name or number
+ * contains the search text, ignoring case.
  */
 package app.adapters;
 
@@ -32,20 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
     private int imageResId;
     Activity activity;
     /**
-     * Visible rows; setReplies replaces this with the caller's list object, and edits then write
-     * into that same object.
+     * Visible rows; while no search text is set this is the same list object that was passed to
+     * setReplies, otherwise it is a new list holding only the matching entries.
      */
     List<MediaItem> replies = new ArrayList<>();
 
     /**
-     * Grows with every setReplies call and keeps duplicates when the same items are passed again.
+     * The list object passed to setReplies; edits are written into it so the caller sees the
+     * change, and filtering always starts from it.
      */
     List<MediaItem> allReplies = new ArrayList<>();
+
+    /**
+     * Search text applied to the rows; null or empty means every reply is shown.
+     */
+    private String query;
 
     public QuickReplyAdapter(Activity activity) {
         this.activity = activity;
@@ -125,19 +133,48 @@
     }
 
     /**
-     * The list object is kept as is, while its contents are also appended to allReplies; after two
-     * calls, allReplies holds the items of both lists.
+     * The list object is kept as is and becomes the full set of replies; the current search text
+     * is applied again, so only matching entries are visible until the search is cleared.
      */
     public void setReplies(List<MediaItem> replies) {
-        this.replies = replies;
-        allReplies.addAll(replies);
+        this.allReplies = replies;
+        applyQuery();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Holds the adapter, position and item from the bind that created it, so the edit result is
-     * written back to that position.
+    /**
+     * Shows only the replies whose message, name or number contains the given text, ignoring
+     * case. Null or blank text shows every reply again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            replies = allReplies;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem reply : allReplies) {
+            if (containsText(reply.getMessage(), needle) || containsText(reply.getName(), needle) || containsText(reply.getNumber(), needle)) {
+                matches.add(reply);
+            }
+        }
+        replies = matches;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
+    /**
+     * Holds the adapter, position and item from the bind that created it, so the edit result
+     * replaces that item in the full list of replies.
      */
     class EditClickListener implements View.OnClickListener {
         final QuickReplyAdapter adapter;
@@ -162,7 +199,8 @@
 
         /**
          * When onItemAdded is called, the entry is replaced rather than inserted, so the list size
-         * stays the same: editing row 2 sets replies[2] to the returned item.
+         * stays the same: the edited item is found in allReplies and the returned item takes its
+         * place, even when a search hides other rows.
          */
         class EditResultListener implements QuickReplyActivity.ItemAddListener {
             final EditClickListener listener;
@@ -173,9 +211,17 @@
 
             @Override
             public void onItemAdded(MediaItem message) {
-                // This writes into the list object passed to setReplies, so the caller sees the
-                // change; allReplies keeps the old item.
-                this.listener.adapter.replies.set(this.listener.position, message);
+                // The bound position counts only rows matching the search, so the edited entry is
+                // looked up by identity in the list passed to setReplies, and the caller sees the
+                // change. If it is no longer there, nothing is overwritten.
+                List<MediaItem> source = this.listener.adapter.allReplies;
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i) == this.listener.item) {
+                        source.set(i, message);
+                        break;
+                    }
+                }
+                this.listener.adapter.applyQuery();
                 QuickReplyAdapter.this.notifyDataSetChanged();
             }
         }
